Every state in the call-state enum repeats the same full resource lookup, with the bundle name written out as a string twelve times. The constants are hard to scan, because each line's only real information is its key. Adding a state means copying the whole call, and a typo in one copy of the bundle name would quietly point one state at a different bundle. Each state should name only its key, and the bundle should be stated once. The displayed texts, the keys, the time of the lookup and the failure on a missing bundle must all stay as they are.

The enum c_callstate inside ci_call gives each call state a localized display text. Every constant is declared with an argument of the form c_resourcemanager.get("hob.phone.core.resource.base", key). The constructor stores that already-resolved string in str_text, and toString returns it. The lookup happens while the enum class is being initialized, once per constant, which is what the Javadoc on the enum promises.

The awkwardness is the repetition. Across twelve constants the only part that varies is the second argument, the key. The bundle name "hob.phone.core.resource.base" is a string literal copied twelve times. When reading the list, the eye has to skip the same fifty-odd characters on every line to find the word that matters, such as "dialing", "on_hold" or "participant_not_found". Someone adding a state copies the whole expression. A slip in one copy of the bundle name would compile fine and only show up at class initialization, or worse, resolve against a different bundle if one with the mistyped name happened to exist.

The clearer idiom is the usual one for enums that carry a resource key. Each constant passes just its key to the constructor, and the constructor does the lookup against a bundle name declared once. The constants then read as DIALING("dialing"), HOLD("on_hold"), CANCELLED("canceled"). That is the mapping a maintainer actually needs to check against the bundle.

I want the bundle name to be a private static final String inside the enum. There is a language rule to respect here. An enum constructor may not refer to a static field of its own enum, because the constants are created before the static fields are initialized. The one exception is a constant variable: a final field of type String or a primitive, initialized with a compile-time constant expression. A private static final String initialized with a string literal is exactly that. The compiler inlines its value at each use, so the constructor sees the right name even though the constants are constructed first, and there is no ordering trap. The field has to be declared after the constant list, as Java requires for any enum member. I place it just above str_text.

Another option the code suggests is to put the bundle name on the interface itself. Any field there becomes implicitly public static final and part of the API of every implementer, including ca_call and through it the SIP call class. That widens the public surface for a purely internal detail, so I keep the constant private to the enum.

I also considered storing only the key and resolving it lazily in toString. That would change observable behavior. The enum's Javadoc states that each text is read once at initialization, that later bundle changes are not seen, and that a missing bundle makes class initialization fail. A lazy lookup would pick up later changes and move the failure to the first toString call. Callers such as the Swing UI, which passes get_state().toString() into an info message, would then see different behavior. So the lookup stays in the constructor and stays eager. The Javadoc remains accurate word for word.

The constructor parameter changes meaning, from a finished text to a key. I rename it from strp_text to strp_key so the name says what it holds, keeping the file's p-suffixed parameter prefix. The body becomes this.str_text = c_resourcemanager.get(STR_BUNDLE, strp_key). That is the same two-argument call the file already makes, now made in one place. The constructor is private, so nothing outside the enum can depend on its parameter's meaning or name.

For a concrete check, take DIALING. Today its text is the result of c_resourcemanager.get("hob.phone.core.resource.base", "dialing"), evaluated during enum initialization. Afterwards the constructor receives "dialing" and evaluates c_resourcemanager.get("hob.phone.core.resource.base", "dialing"), since the constant's value is that literal, at the same moment. The same string ends up in str_text.

CANCELLED is the case where care matters. Its key is "canceled", spelled differently from the constant, and a comment warns that the key must match the bundle entry. Afterwards the constant reads CANCELLED("canceled"), so the same key reaches the same lookup. The comment stays correct and, with the noise gone, sits right next to the one word it is about. I copy every key exactly as it stands today, including "on_hold" for HOLD, "participant_not_found" for NOT_FOUND and "participant_is_busy" for BUSY_HERE, none of which simply matches the constant name.

Nothing visible to callers changes. The constant names, their order and therefore their ordinals stay the same. name() still gives the identifier, toString still gives the localized text, and the import of c_resourcemanager is still needed because the constructor uses it. get_state() in the SIP call class still returns ci_call.c_callstate. Code in ca_phonemanager and the UI classes that calls c_resourcemanager.get with the same bundle name for its own texts is untouched; those files are out of scope here.

Edge cases are the ones the enum already has. If the bundle is missing or a key is absent, whatever c_resourcemanager.get does today still happens for the same constant at the same time. That is probably an exception that fails class initialization, as the Javadoc says, or a fallback value, depending on that class. No constant has an empty key, and I keep it that way.

A test for this enum should pin down that, for every constant, toString equals c_resourcemanager.get("hob.phone.core.resource.base", key) for the expected key. The test needs an explicit table that includes the irregular keys for CANCELLED, HOLD, NOT_FOUND and BUSY_HERE, so a mistyped key fails loudly. A second check can assert that values() still lists the twelve constants in the current order, since ordinals may be relied on by switch statements elsewhere.

The work touches the twelve constant declarations, in groups that follow their position in the file, plus the block with the field and constructor where the bundle constant and the key-taking constructor go. The German and English Javadoc on the constants stays as it is, because every statement there remains true.

@@ -17,60 +17,66 @@
     /**
      * Status: Anruf wird vorbereitet.
      */
-    DIALING(c_resourcemanager.get("hob.phone.core.resource.base", "dialing")),
+    DIALING("dialing"),
 
     /**
      * Status: Anruf wurde gestartet.
      */
-    CALLING(c_resourcemanager.get("hob.phone.core.resource.base", "calling")),
+    CALLING("calling"),
 
     /**
      * Status: Das Telefon klingelt.
      */
-    RINGING(c_resourcemanager.get("hob.phone.core.resource.base", "ringing")),
+    RINGING("ringing"),
 
     /**
      * Status: Anruf wurde angenommen.
      */
-    ACTIVE(c_resourcemanager.get("hob.phone.core.resource.base", "active")),
+    ACTIVE("active"),
 
     /**
      * Status: Anruf wurde in die Wartehaltung geschickt.
      */
-    HOLD(c_resourcemanager.get("hob.phone.core.resource.base", "on_hold")),
+    HOLD("on_hold"),
 
     /**
      * Status: Anruf wird gehalten.
      */
-    HELD(c_resourcemanager.get("hob.phone.core.resource.base", "held")),
+    HELD("held"),
 
     /**
      * Status: Anruf wurde beendet.
      */
-    TERMINATED(c_resourcemanager.get("hob.phone.core.resource.base", "terminated")),
+    TERMINATED("terminated"),
 
     /**
      * Status: Der Teilnehmer wurde nicht gefunden.
      */
-    NOT_FOUND(c_resourcemanager.get("hob.phone.core.resource.base", "participant_not_found")),
+    NOT_FOUND("participant_not_found"),
 
-    BUSY_HERE(c_resourcemanager.get("hob.phone.core.resource.base", "participant_is_busy")),
+    BUSY_HERE("participant_is_busy"),
 
     /**
      * The key "canceled" differs in spelling from the constant, and it must match the bundle
      * entry.
      */
-    CANCELLED(c_resourcemanager.get("hob.phone.core.resource.base", "canceled")),
+    CANCELLED("canceled"),
 
-    MISSED(c_resourcemanager.get("hob.phone.core.resource.base", "missed")),
+    MISSED("missed"),
 
-    FORBIDDEN(c_resourcemanager.get("hob.phone.core.resource.base", "forbidden"));
+    FORBIDDEN("forbidden");
+
+    /**
+     * Bundle that holds the display texts of all states. It must stay a compile-time constant so
+     * that the constructor may refer to it.
+     */
+    private static final String STR_BUNDLE = "hob.phone.core.resource.base";
 
     private final String str_text;
 
-    private c_callstate(final String strp_text)
+    private c_callstate(final String strp_key)
     {
-      this.str_text = strp_text;
+      this.str_text = c_resourcemanager.get(STR_BUNDLE, strp_key);
     }
 
     /**
